The area the user picks on the forgot-password screen does not survive Android recreating the activity, for instance after a configuration change or after the process is reclaimed in the background. The screen silently returns to the default area, so the next verification-code request goes out with the wrong area code. The picked area, both the code and the displayed name, should still be in place after recreation.

The chosen area lives only in two places: the plain field selectedAreaCode, which starts empty, and the text of tv_CourtryCode, which onItemClick sets. Neither is saved when Android destroys and recreates the activity. On top of that, initAfterViews assigns "86" unconditionally, so even a restored selectedAreaCode would be overwritten as soon as the views are bound. A TextView does not save its own text by default either, so the label most likely falls back to whatever the layout gives it. An EditText with an id does keep its text, so the user probably sees the account still filled in and has little reason to check the area again.

The class already relies on AndroidAnnotations, and its InstanceState annotation fits this need directly. It saves and restores non-private fields, and the generated code restores them before the AfterViews method runs. I annotate selectedAreaCode and add a second saved field, selectedCountry, for the display string. Overriding onSaveInstanceState by hand would do the same job with bundle keys to maintain, which seems out of step with a class built on annotations.

I considered saving only the list position or only the display string and working out the rest again. The position would depend on the list keeping its order, and the string would have to go back through Kit.getAreaCodeValue, which probably depends on the current language. Saving the code itself means the request value never has to be derived a second time. The one cosmetic cost is that after a language change the label keeps its earlier wording until the user picks again, while the code stays correct.

selectedCountry is null until an entry is picked, and that is what initAfterViews tests. On a first launch, or on recreation before any choice, it is null and the default "86" applies as it does today. Otherwise the default is skipped and the label is set from the saved string. In onItemClick the only extra work is remembering the picked string; the area code and the label are still set as before. Both fields are package-private, which the annotation needs.

Take a user who picks Hong Kong, for which Kit.getAreaCodeValue presumably returns "852". Under the present lines, recreation leaves selectedAreaCode at "86" and the label unset by this code. With the new lines selectedAreaCode is still "852" and tv_CourtryCode shows the Hong Kong string again. A user who never opens the list gets "86" both before and after recreation. A test should pin down these two cases by recreating the activity, checking the field and the label together. It should also pick a second area after recreation and recreate once more, to show that the latest choice is the one that is kept.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -59,7 +60,16 @@
 	@ViewById TextView tv_CourtryCode;
 	@ViewById ImageView iv_arrow;
 	private Dialog dialog ;
-	String selectedAreaCode = "";
+	/**
+	 * Area code sent with verification-code requests. It is saved with the instance state, so a
+	 * recreated activity keeps the user's choice.
+	 */
+	@InstanceState String selectedAreaCode = "";
+	/**
+	 * Display string of the picked area, or null while the user has not picked one. It is saved
+	 * together with selectedAreaCode so that the label can be shown again after a recreation.
+	 */
+	@InstanceState String selectedCountry = null;
 	String imageCheckCode = "";
 	/**
 	 * Length of one countdown in seconds. getVerifyCodeCounter is reset to it on each start and
@@ -87,8 +97,14 @@
 		setAccountWatcher();
 		try
 		{
-			// Default area code, used in requests until the user picks an entry in the dialog.
-			selectedAreaCode = "86";
+			if (selectedCountry == null) {
+				// Default area code, used in requests until the user picks an entry in the dialog.
+				selectedAreaCode = "86";
+			} else {
+				// The activity was recreated after a pick. selectedAreaCode is already restored,
+				// and only the label has to be filled in again.
+				tv_CourtryCode.setText(selectedCountry);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -328,6 +344,8 @@
 		// The position indexes areaCodes. Kit.getAreaCodeValue turns the display string into the
 		// code sent with later verification-code requests.
 		String country = areaCodes.get(position);
+		// Remembered so that initAfterViews can show the choice again after a recreation.
+		selectedCountry = country;
 		selectedAreaCode = Kit.getAreaCodeValue(country);
 		tv_CourtryCode.setText(country);
 		// The dialog is the one created by the latest rl_country call. Dismissing it also fires
